In the phone identity check, every error that belongs to one input field is reported by two separate steps that are always written out together: show the dialog under the same title, then set which field the screen should point to. This pair is repeated for each check in the input validation and again for the two server replies about mismatched user information. A message can easily end up without its field, or with the wrong one. Please have this pairing stated in one place, with every dialog text, focused field and order of checks staying exactly as today.

validateInput runs five checks, and each failing branch does the same three things: it calls showErrorDialog with the title "휴대폰 본인인증 오류" and a message, assigns a SignupField to _uiState.value, and returns false. The "0001" and "9999" replies repeat the first two of those steps with the same title, both with SignupField.UserName. That makes seven copies of one idea, and in each copy only the message and the field carry information.

The repetition is awkward because the two steps belong together while nothing ties them. Someone adding a check can copy the dialog call and forget the assignment below it, and uiState then keeps whatever field the previous error left there. The code compiles and the dialog looks right, so the slip is easy to miss. The present branches are all correct; what I want to remove is the chance of getting the next one wrong, along with the noise that hides which field each message goes with.

I introduce one private function, showFieldErrorDialog, that takes the field and the message. It supplies the shared title, calls showErrorDialog and then assigns the field to _uiState.value. The order matches what each branch does now, dialog first and field second, so I need no argument about whether swapping them would matter. At each call the field sits directly above its message, and neither argument has a default, so leaving the field out no longer compiles.

The other obvious route is an optional field parameter on showErrorDialog itself. I decide against it because an omitted field would be ambiguous: it could mean that the focus is left alone or that it is cleared, and other errors in the class probably need one or the other. Keeping the general function as it is and putting a narrower one on top avoids that question. For the same reason I use the new function only where an error really names a field; the remaining reply branches stay out of it.

I also consider turning the five checks into a list of condition, field and message, looped over until one fails. That would save a few more lines, but the plain sequence of if statements shows the order at a glance, and the order matters because only the first failure is reported. I likewise keep return false in each branch instead of having the dialog function return a Boolean, since a function that shows an error and also answers a validation question would read oddly in the server reply branches, which return nothing.

Two inputs show that the outcome is the same. With the name "A", the first check sees a length below 2; today it shows "이름을 정확히 입력해주세요.", sets SignupField.UserName and returns false, and with the new function the same title, message and field arrive in the same order before the same return. With a server reply of "0001", the message is "본인 정보를 확인 후 다시 입력해주세요.[0001]" both before and after, and the focus goes to SignupField.UserName. The "9999" message keeps its form without the code, so the two replies stay distinguishable to whoever reads the dialog.

The conditions themselves I leave untouched. Some carry a redundant emptiness test, such as userName.isEmpty() beside userName.length < 2, but that is a separate tidying and does not bear on how errors are reported. Nothing public changes either: the activity goes on calling onClickBottomTermAgree and onConfirmTermAgreeDialog as it does now, and both validateInput and the new function are private to the class.

A test should pin the pairing rather than the new function. For each of the five checks, it should leave exactly that input wrong, trigger validation, and assert both the dialog text and the field in uiState; a phone number of ten digits, for instance, must give SignupField.CellPhoneNumber. A case with two bad inputs, say a one-letter name and an empty back digit, should still report only the name. For the replies, "0001" and "9999" should both focus the name field, with the bracketed code present only in the first.

@@ -199,47 +199,42 @@
      */
     private fun validateInput(): Boolean {
         if (userName.isEmpty() || userName.length < 2) {
-            showErrorDialog(
-                titleText = "휴대폰 본인인증 오류",
+            showFieldErrorDialog(
+                field = SignupField.UserName,
                 contentText = "이름을 정확히 입력해주세요."
             )
-            _uiState.value = SignupField.UserName
             return false
         }
 
         if (residentNumberFront.isEmpty() || residentNumberFront.length < 6) {
-            showErrorDialog(
-                titleText = "휴대폰 본인인증 오류",
+            showFieldErrorDialog(
+                field = SignupField.ResidentNumber,
                 contentText = "주민등록번호 앞자리를 정확히 입력해주세요."
             )
-            _uiState.value = SignupField.ResidentNumber
             return false
         }
 
         if (residentNumberBack.isEmpty()) {
-            showErrorDialog(
-                titleText = "휴대폰 본인인증 오류",
+            showFieldErrorDialog(
+                field = SignupField.ResidentNumber,
                 contentText = "주민등록번호 뒷자리를 정확히 입력해주세요."
             )
-            _uiState.value = SignupField.ResidentNumber
             return false
         }
 
         if (cellPhoneNumber.isEmpty() || cellPhoneNumber.length < 11) {
-            showErrorDialog(
-                titleText = "휴대폰 본인인증 오류",
+            showFieldErrorDialog(
+                field = SignupField.CellPhoneNumber,
                 contentText = "휴대폰 번호를 정확히 입력해주세요."
             )
-            _uiState.value = SignupField.CellPhoneNumber
             return false
         }
 
         if (selectedCarrier == null) {
-            showErrorDialog(
-                titleText = "휴대폰 본인인증 오류",
+            showFieldErrorDialog(
+                field = SignupField.MobileCarrier,
                 contentText = "통신사를 선택해주세요."
             )
-            _uiState.value = SignupField.MobileCarrier
             return false
         }
 
@@ -377,11 +372,10 @@
             "0001" -> { // 사용자 정보 불일치
                 // Unlike "9999", which also sends focus to the name field, this message shows the
                 // response code.
-                showErrorDialog(
-                    titleText = "휴대폰 본인인증 오류",
+                showFieldErrorDialog(
+                    field = SignupField.UserName,
                     contentText = "본인 정보를 확인 후 다시 입력해주세요.[${res.responseCode}]"
                 )
-                _uiState.value = SignupField.UserName
             }
 
             "9998" -> { // 재요청
@@ -394,11 +388,10 @@
             }
 
             "9999" -> { // 사용자 정보 불일치
-                showErrorDialog(
-                    titleText = "휴대폰 본인인증 오류",
+                showFieldErrorDialog(
+                    field = SignupField.UserName,
                     contentText = "본인 정보를 확인 후 다시 입력해주세요.",
                 )
-                _uiState.value = SignupField.UserName
             }
 
             else -> {
@@ -438,6 +431,18 @@
         commonDialog.show()
     }
 
+
+    /**
+     * Shows a phone verification error that belongs to one input field, then points uiState at
+     * that field.
+     */
+    private fun showFieldErrorDialog(field: SignupField, contentText: String) {
+        showErrorDialog(
+            titleText = "휴대폰 본인인증 오류",
+            contentText = contentText
+        )
+        _uiState.value = field
+    }
 
     private fun showLoading() {
         loading = true
